When a trap cannot be tied cleanly to a source object, the log often does not say why. An unsupported OID type yields no source without a word, a root CBKLM looks just like a missing one, a slot or port error shows only the trap's own key even when the affected fields were used, and a concatenated VC4 trap with an odd CBKLM silently keeps its class. Please make the log explain each of these cases well enough to find the faulty mapping or trap. Which source is resolved must not change.

The weak spot is source resolution. The result is either a MOID or null, and whoever investigates a misplaced or missing alarm has only the log to go on. In several branches the log is silent, or shows a value that does not belong to the problem. I want each of those branches to name the value that decided the outcome, and I want the outcomes themselves left alone.

The plainest gap is the end of the OID type switch. After the dcc case the switch closes and the method returns null, so a class with a type that has no case produces nothing at all in the log. I give the switch a default that logs an error with the type, the class name and the mapping key, then breaks to the same return null. It has to break rather than return, because a returning default would probably leave the last return unreachable and the compiler would refuse it. With an OID type of 9, today's code gives null and no text; the new code gives null and an error starting "Unsupported OID_TYPE 9 for class".

The slot and port case misleads in a subtler way. Its error prints sn and pn next to getMappingKey(trap), the trap's own key. The numbers probably come from the affected fields whenever getAffectedMoClass(trap) is not 1, so the key printed beside them can be the wrong one to look up. I branch on that same condition inside the failure block. For slot 0 and port 3 read from the affected fields, the present text is "OID_TYPE was slot_port_type, but got values slot=0,port=3" plus the own key. The new text says "got affected values slot=0,port=3" and prints both the affected key and the trap key. When the class is 1, the old wording stays exactly as it is.

Near it, the warning about an affected class that has no mapping prints the whole trap but not the key that was looked up. That key is the thing to search for in the mapping, so I append it together with the affected class number. The code after the warning still calls getBaseOid with a null className. Whether that should go on is a question of behaviour, and I leave it out of a diagnostics change.

In getCBKLM, a missing variable and the value "0.0.0.0.0" both return null, so a caller cannot tell a trap without the variable from one that points at the root object. I log a warning at the point where the root value is recognised. The alternative is to have the caller read the variable a second time and work out the reason, but that repeats knowledge this method already has. I keep the missing case quiet here: the method is public, and some caller may use it just to find out whether a CBKLM exists. For "0.0.0.0.0" the present code returns null silently; the new code returns null after a warning that carries the mapping key.

The last place is the switch on firstZero, which is probably the index of the first '0' in cbklm. Its default just breaks and the given class stays. A value like "1.0.0.0.0" puts the zero at index 2, which I take to be an ordinary VC4 address, so it gets its own quiet case. Anything else that reaches default now logs a warning with the CBKLM, the index and the class being kept. "1.10.1.1.1", with its zero at index 3, is the telling example: today it passes unnoticed, and afterwards it is logged with the same class and slotBase still in use.

I use warn where resolution continues or a value is merely treated as absent, and error where this method gives up and returns null. One cost is volume, since a badly configured class or an unusual address logs once per trap. A two-digit first part such as "10.0.0.0.0" also triggers the warning, at index 1. I accept that, because the index lookup does not really recognise such an address either.

Tests should pin the results first: null for an unsupported type, for a zero slot or port and for a root CBKLM, and the class kept for "1.0.0.0.0" and "1.10.1.1.1". Then they should check the log: silence for "1.0.0.0.0", a warning for "1.10.1.1.1", and both keys in the slot and port error when the affected class is not 1. A trap with no CBKLM should not produce the root object warning.

@@ -197,7 +197,9 @@
 				className = dataHolder.getAffectedMoClass(dataHolder.getAffectedMappingKey(trap));
 				if (className==null) {
 					cat.warn("AXXEDGE_3_0_TrapMapper: Failed to map affected MO class for trap: " +
-							trap.debugToString());
+							trap.debugToString() +
+							" (affected MO class "+dataHolder.getAffectedMoClass(trap)+
+							", affected key "+dataHolder.getAffectedMappingKey(trap)+")");
 				}
 				slotBase = dataHolder.getBaseOid(className);
 			} else {
@@ -206,7 +208,15 @@
 			}
 
 			if(sn==0 || pn==0) {
-				cat.error("OID_TYPE was slot_port_type, but got values slot="+sn+",port="+pn+" ("+dataHolder.getMappingKey(trap)+")");
+				// Say which pair of fields the numbers were read from, and show the key that goes
+				// with it.
+				if(dataHolder.getAffectedMoClass(trap)!=1) {
+					cat.error("OID_TYPE was slot_port_type, but got affected values slot="+sn+",port="+pn
+							+" (affected key "+dataHolder.getAffectedMappingKey(trap)
+							+", trap key "+dataHolder.getMappingKey(trap)+")");
+				} else {
+					cat.error("OID_TYPE was slot_port_type, but got values slot="+sn+",port="+pn+" ("+dataHolder.getMappingKey(trap)+")");
+				}
 				return null;
 			}
             
@@ -243,6 +253,12 @@
 			}
 
 			return new MOID(className, dccOid, deviceRid);
+		default:
+			// No rule for building an oid of this type; without a log line the missing source
+			// could not be traced back to the class's configuration.
+			cat.error("Unsupported OID_TYPE "+dataHolder.getOidType(className)+" for class "+className
+					+", no source can be resolved. ("+dataHolder.getMappingKey(trap)+")");
+			break;
 		}
 		return null;
 	}
@@ -308,7 +324,15 @@
                     className = "no.dravivio.im.AXXEDGE.ethernet.WANVC3Channel";
                     slotBase = "vc3Channel:";
                     break;
+                case 2:
+                    // "1.0.0.0.0" - plain VC4 level, the given class is the right one.
+                    break;
                 default:
+                    // The zero is not where any of the levels above has it, for instance inside a
+                    // number as in "1.10.1.1.1". The given class is kept, but it may be wrong.
+                    cat.warn("Concatenated VC4 trap with unexpected CBKLM "+cbklm
+                            +" (first zero at index "+firstZero+"), keeping class "+className
+                            +". ("+dataHolder.getMappingKey(trap)+")");
                     break;
             }
         }
@@ -406,7 +430,13 @@
 		Object value = trap.getVariableValue("axxEdgeTrapAlarmCBKLM");
 		if(value==null) return null;
 		String strValue = value.toString();
-		if(strValue.equals("0.0.0.0.0")) return null; // OID of root object - nonsense
+		if(strValue.equals("0.0.0.0.0")) {
+			// OID of root object - nonsense. The caller gets null just as for a missing variable,
+			// so the difference is logged here.
+			cat.warn("CBKLM "+strValue+" is the root object, handled as if no CBKLM was sent. ("
+					+dataHolder.getMappingKey(trap)+")");
+			return null;
+		}
 		return strValue;
 	}
 
